A user access entry keeps its ids as text, so code that already holds numeric ids has to turn each one into a string before it can fill the entry. Please let the user access id, user profile id and business tx code be set straight from a number, and let an entry be created with its profile id and business tx code in one step. The stored text must be the plain decimal form callers produce today. Existing string setters, getters and the empty constructor keep working unchanged. Because entries are serializable, communicating sides should be upgraded together.

The entry is a holder of string fields, and the three setters I care about, for userAccessId, userProfileId and businessTxTpCd, take only a String and assign it as it comes. The sole constructor takes nothing and does nothing, so every new entry starts with empty text and is filled one setter at a time. That is simple, but it leaves the question of how a numeric id becomes text to whoever holds the number.

Those callers do hold numbers. The data access code reads these ids from the result set with getLong, wraps each in a new Long and calls toString on it only to satisfy the setter. When it writes an entry back, it parses the profile id and the business tx code with new Long. So the agreed text form is a plain decimal number, yet the holder offers no way to hand it one.

The cost is more than extra typing. If a caller has 1007 and formats it for display first, setUserProfileId("1,007") stores "1,007" without complaint, and new Long("1,007") later throws a NumberFormatException, away from the place where the wrong form was chosen. With a setter that takes the number itself, setUserProfileId(1007L) stores "1007" and the caller makes no formatting choice. Today that same call does not compile, because a long is not a String.

I want to add a long version of each of the three setters under the name it already has. The alternative is to change the fields to long and convert in the getters, but that breaks the empty start value: the callers test for a missing id by checking that its length is zero, and a long has no counterpart to empty text. It would also change the serialized fields. Keeping the strings and converting on the way in leaves both alone. For the same reason I am not adding numeric getters, since they would need an invented answer for an empty id.

Long.toString(long) is the right conversion because it gives the same digits as new Long(value).toString(), with no grouping and no locale involved. Zero becomes "0" and -1 becomes "-1". I do not want to treat zero as missing: getLong yields 0 for a database null, and the present conversion stores "0" for it, so a caller that switches to the numeric setter should see the same text. Range checks would be a new rule, and the string setters have none.

The constructor takes the profile id and the business tx code, because those are the two values the data access code checks for being filled before it parses them to add an entry. The user access id stays out of it, since that code assigns the id itself and stores it on the entry afterwards. new UserAccess(1007L, 42L) then gives "1007" and "42", with every other string field still empty, where today the same result takes an empty constructor and two converted setter calls. I assign the fields directly in the constructor rather than calling the public setters, so a subclass that overrides a setter is not entered before it is built. The empty constructor has to stay, as callers use it.

Overloading is safe for existing source. A String argument still picks the String setter, and a bare null can only mean the String one because long is a primitive. An int argument widens to long and works too. Tools that treat the class as a bean should keep seeing string properties, as the getters still return String and the matching String setters remain; if some mapping tool in the program picks setters by name alone, that still has to be checked.

One effect does reach beyond source code. The class comment calls this a serializable holder, and the new public members alter the version id that Java computes for a class that declares none. No instance field is added or changes type, but two sides running different builds would probably refuse each other's entries, so they should be deployed together. The class comment also needs attention: it says all fields start empty and that the setters accept any value including null, and both statements have to be narrowed to the empty constructor and the string setters.

A test should set each of the three ids from 1007L and expect "1007" from its getter, repeat that with 0 and -1, and include Long.MIN_VALUE to show that the text parses back to the same number. It should build an entry through the new constructor with two different values, so that swapped arguments are caught, and check that the user access id is still empty. Last, it should confirm that the string setters still store "1,007" and null untouched.

@@ -1,8 +1,10 @@
 /*
- * A serializable value holder for one user access entry, made of plain string fields that all
- * start empty. DefaultSecurityProvider.authorizeUser reads only getUserId from the entries in a
- * Resource's user access list. It compares that id with the caller's id using case-sensitive
- * equals. The setters accept any value, including null.
+ * A serializable value holder for one user access entry, made of plain string fields. They all
+ * start empty with the no-argument constructor; the other constructor fills two of the ids.
+ * DefaultSecurityProvider.authorizeUser reads only getUserId from the entries in a Resource's
+ * user access list. It compares that id with the caller's id using case-sensitive equals.
+ * The string setters accept any value, including null. The user access id, the user profile id
+ * and the business tx code can also be set from a long, which is stored in plain decimal form.
  */
 package com.dalmeto.base.security.provider;
 
@@ -30,6 +32,17 @@
 
 //Constructor
     public UserAccess() {
+    }
+    /**
+     * Creates an entry whose user profile id and business tx code are already filled in.
+     * Both are stored in plain decimal form; every other field of this class starts empty.
+     *
+     * @param inUserProfileId the numeric user profile id
+     * @param inBusinessTxTpCd the numeric business tx code
+     */
+    public UserAccess(long inUserProfileId, long inBusinessTxTpCd) {
+        this.userProfileId = Long.toString(inUserProfileId);
+        this.businessTxTpCd = Long.toString(inBusinessTxTpCd);
     }
 
 //Accessor methods
@@ -63,6 +76,14 @@
     public void setBusinessTxTpCd(String inBusinessTxTpCd) {
         this.businessTxTpCd = inBusinessTxTpCd;
     }
+    /**
+     * Stores the code in plain decimal form, so 42 is kept as "42".
+     *
+     * @param inBusinessTxTpCd the numeric code; zero and negative values are stored as given
+     */
+    public void setBusinessTxTpCd(long inBusinessTxTpCd) {
+        this.businessTxTpCd = Long.toString(inBusinessTxTpCd);
+    }
     public void setLastUpdateDt(String inLastUpdateDt) {
         this.lastUpdateDt = inLastUpdateDt;
     }
@@ -75,10 +96,26 @@
     public void setUserAccessId(String inUserAccessId) {
         this.userAccessId = inUserAccessId;
     }
+    /**
+     * Stores the id in plain decimal form, so 1007 is kept as "1007".
+     *
+     * @param inUserAccessId the numeric id; zero and negative values are stored as given
+     */
+    public void setUserAccessId(long inUserAccessId) {
+        this.userAccessId = Long.toString(inUserAccessId);
+    }
     public void setUserId(String inUserId) {
         this.userId = inUserId;
     }
     public void setUserProfileId(String inUserProfileId) {
         this.userProfileId = inUserProfileId;
     }
+    /**
+     * Stores the id in plain decimal form, so 1007 is kept as "1007".
+     *
+     * @param inUserProfileId the numeric id; zero and negative values are stored as given
+     */
+    public void setUserProfileId(long inUserProfileId) {
+        this.userProfileId = Long.toString(inUserProfileId);
+    }
 }
